A screen that calls receiveWelfare cannot tell when a claim goes nowhere. If the account lookup fails, the game has no xiaohao, or the welfare request is refused or comes back empty, neither of its callbacks runs, so it cannot restore a button or explain the refusal. Let callers optionally hear about these outcomes, with the server's message where one exists. Existing calls must behave as they do now.

The welfare flow only speaks up when it succeeds. In requestWelfare, onGetSuccess runs for non-null data, while a null payload and onNg both just dismiss LoadingDialog, and the errMsg passed to onNg is dropped. The account step does the same: when bean?.data is null, or when its own onNg fires, loading closes and nothing else happens. In receiveWelfare a null account produces a toast, but the calling screen is not told. A screen that disables its claim button therefore has no moment at which to enable it again.

I want one optional failure handler that covers both requests, because from the screen's side they are a single claim. CardCallBack-style reporting with an error code is the obvious alternative, but a null payload and a missing account have no code, and I would have to invent one. A nullable message is enough: it carries errMsg from either onNg, and null where there is no server text. The missing-account case also passes null, since the user has already been shown a toast and a screen that displays the message would otherwise repeat it.

The public signature needs care. Java code calls receiveWelfare with exactly four arguments, and a fifth parameter with a Kotlin default would remove that JVM method. Generating overloads would keep Java working, but a Kotlin call that passes the dismiss handler as a trailing lambda would then bind it to the new last parameter. So the four-argument function keeps its signature and default and forwards null to a five-argument one that holds the flow. In the private helpers the handler sits before the final lambda, so the trailing-lambda calls inside receiveWelfare still read the same way.

Take a welfare request that ends in onNg(0, "已领取"). Today loading closes and neither onGetSuccess nor onDialogDismiss is invoked; with a handler supplied, loading closes and the handler then receives "已领取". If the account lookup instead returns a bean whose data is null, today only loading closes, and afterwards the handler receives null. With the four-argument call both inputs end exactly as they do now, because the handler is null and the safe call does nothing.

I leave the catch block in the account step as it is. The handler can run inside that try, so reporting from the catch as well could notify a screen twice if its own handler throws. Closing the chooser without picking an account probably reaches none of these paths either, and I would treat that as a cancellation, not a failure. Tests should pin down one handler call for each of the two onNg paths with its message, one call with null for each empty payload and for a missing account, no failure call on success, and unchanged behaviour for the four-argument form.

@@ -685,26 +685,32 @@
     }
 
     /**
-     * onGetSuccess runs only with non-null data; a null payload or a failure only closes loading.
-     */
-    private fun requestWelfare(mActivity: Activity?, gameId: String?, xiaohaoId: String?, onGetSuccess: (BeanWelfareDetails.DataBean) -> Unit) {
+     * onGetSuccess runs only with non-null data; a null payload or a failure closes loading and
+     * goes to onFailed, with the server message when the request failed and null otherwise.
+     */
+    private fun requestWelfare(mActivity: Activity?, gameId: String?, xiaohaoId: String?,
+                               onFailed: ((String?) -> Unit)?, onGetSuccess: (BeanWelfareDetails.DataBean) -> Unit) {
         GameRequestApi.getInstance().getWelfare(mActivity, gameId, xiaohaoId, object : ZhCallback<BeanWelfareDetails>() {
             override fun onOk(bean: BeanWelfareDetails?) {
                 LoadingDialog.dismiss()
                 val data = bean?.data
                 if (data != null) {
                     onGetSuccess(data)
+                } else {
+                    onFailed?.invoke(null)
                 }
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
                 LoadingDialog.dismiss()
+                onFailed?.invoke(errMsg)
             }
         })
     }
 
     private fun chooseXiaoHaoAccount(mActivity: Activity?, gameId: String?, isAutoXh: Boolean,
                                      onXiaoHaoDialogShow: (XiaohaoCouponSelectDialog?) -> Unit,
+                                     onFailed: ((String?) -> Unit)?,
                                      onXiaoHaoSelect: (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean?) -> Unit) {
         // isAutoXh maps to 1 or 0 for the request's auto flag.
         GameRequestApi.getInstance().getXiaohaoAccounts(mActivity, gameId, if (isAutoXh) 1 else 0, object : ZhCallback<JBeanXiaoHaoChooseAccount>() {
@@ -742,6 +748,7 @@
                         }
                     } else {
                         LoadingDialog.dismiss()
+                        onFailed?.invoke(null)
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -751,24 +758,36 @@
 
             override fun onNg(errCode: Int, errMsg: String?) {
                 LoadingDialog.dismiss()
+                onFailed?.invoke(errMsg)
             }
         })
     }
 
     fun receiveWelfare(mActivity: Activity?, game: BeanGame?, onGetSuccess: (BeanWelfareDetails.DataBean) -> Unit,
                        onDialogDismiss: ((Boolean) -> Unit)? = null) {
+        receiveWelfare(mActivity, game, onGetSuccess, onDialogDismiss, null)
+    }
+
+    /**
+     * Same flow, but onFailed also hears about a failed account lookup, a game without xiaohao,
+     * and a refused or empty welfare request. It receives the server message of a failed request,
+     * and null when there is none or the user has already been shown a toast.
+     */
+    fun receiveWelfare(mActivity: Activity?, game: BeanGame?, onGetSuccess: (BeanWelfareDetails.DataBean) -> Unit,
+                       onDialogDismiss: ((Boolean) -> Unit)?, onFailed: ((String?) -> Unit)?) {
         LoadingDialog.show(mActivity)
 
         // Styles the chooser with the text "领取" and the non-green button before it is shown.
         chooseXiaoHaoAccount(mActivity, game?.id, true, {
             it?.setGetText("领取")
             it?.setBtnStyle(false)
-        }) {
-            // A null account means no xiaohao exists, so only a toast is shown.
+        }, onFailed) {
+            // A null account means no xiaohao exists, so a toast is shown and no claim is sent.
             if (it == null) {
                 ToastUtil.show(mActivity, "该游戏没有小号")
+                onFailed?.invoke(null)
             } else {
-                requestWelfare(mActivity, game?.id, it.xhId) { data ->
+                requestWelfare(mActivity, game?.id, it.xhId, onFailed) { data ->
                     EventBus.getInstance().post(data)
                     onGetSuccess(data)
                     val welfareSuccessDialog = createWelfareDialog(mActivity, data, game)
